The home-screen tile test can blame the wrong tile, or be satisfied by something the tile did not do. Each tile check reads whichever intent is next in line. A screen started at startup or by an earlier tile is charged to the tile under test. A tile that starts nothing fails with a bare null-pointer error. The QR check accepts whatever dialog was shown last, even one from before the click, and never checks that the QR tile starts no screen. Every assertion should rest only on what the clicked tile itself did, and its failure messages should name the problem.

Today `assertOpens` clicks the tile and then takes `shadowOf(mActivity).getNextStartedActivity()`, compares its component class name with the expected screen, and stops. The comment beside it claims that successive calls each see only what the latest click started. That claim holds only if the intent queue is empty before each click and each click starts exactly one intent. Nothing in the test makes either true.

Any activity started while `MainActivity` comes up in `setUp` sits at the head of the queue. The first `assertOpens`, for the info tile, would read it instead of the info tile's intent. Likewise, if the info tile started two screens, the second would stay queued and be read by the about-tile check. The failure would then say the about tile opened the wrong screen, while the about tile did nothing wrong.

The opposite case is clumsy too. If a tile starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That failure is real but says nothing about which tile or which screen was expected.

Take the info tile as an example. Under the present lines, a click that starts no intent gives an NPE inside `assertOpens` with no mention of `ClubInfoActivity`. Under the new lines, it gives an assertion failure that reads "the tile started no screen, expected ClubInfoActivity". If the info click instead started `ClubInfoActivity` and a second screen, today the info check passes and the about check fails on the leftover intent. With the new lines, the info check itself fails with "the tile started more than one screen", and the leftover never reaches the about check.

The QR part has the same kind of weakness. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then reads that dialog's title and message. If any dialog was shown before the click, for instance one raised at startup, the wait ends at once. The title and message checks then run against a dialog the QR tile never raised. The comment there also says the QR tile starts no screen, yet nothing checks it.

I could reset the shadow's dialog record before the click. That throws away state other code might still want, and it hides rather than reveals a startup dialog. Instead I remember the latest dialog before the click and wait for a different, non-null one. This is effectively the old condition plus "not the one from before". The captured reference has to be effectively final for the lambda. After the wait I assert with `assertNotSame` that the dialog really changed, so a timing quirk cannot leave the old one in place silently. I also assert `isShowing()`, since a dialog that was built but never shown would be a real defect of the tile. Finally I assert that no intent was started, which turns the existing comment into a checked fact.

For the intent queue, the cleanest fix is a small private helper that consumes every intent started so far. It calls `getNextStartedActivity()` until it returns null, and both `assertOpens` and the QR check call it before clicking. I considered asserting in `setUp` that startup starts nothing. That would be a claim about `MainActivity`'s startup that this test has no business making, and it could fail the picture test for reasons unrelated to it. Draining right before each click keeps each check about its own tile. After the click, `assertOpens` takes the first intent and asserts it is non-null with a message naming the expected screen. It also asserts the component is non-null, because an implicit intent would otherwise throw on `getClassName()`. It then compares the class name as before and asserts that no second intent follows.

Nothing a caller relies on changes. `tile` keeps its signature, and `assertOpens` keeps its parameters and stays private. The expected screens and the title and message assertions for the QR dialog are unchanged. The comparison against the backend's Client row still uses `getObjectId()` and the full name. No check is dropped or loosened. Each existing assertion now sees only what its own click produced, and new assertions cover the extra intent, the unchanged dialog, the hidden dialog and the QR tile starting a screen.

The new code needs `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, plus `android.content.Intent` for the local variables, so the imports grow by those four. The header comment says most clicks are checked against "the next started intent". That is no longer an accurate description, so I reword it: clicks are checked against the single intent they start after leftovers are drained, and the QR tile must start nothing and raise a new dialog. The comment inside `assertOpens` about consumption also changes, to say why the drain makes the first intent the click's own.

The edge cases the test should pin down follow from this. A tile that starts no screen fails with a readable message. A tile that starts two screens fails on itself, not on its neighbour. A dialog from before the QR click can never satisfy the QR checks. When no dialog existed before, `before` is null and the wait behaves exactly as it does now, so the normal path is unchanged.

@@ -2,16 +2,21 @@
  * Drives the signed-in home screen of MainActivity under Robolectric. setUp signs a seeded client
  * in, builds the activity and waits until the booking-history tile is visible, so each test starts
  * from a loaded home. Tiles are found by their icon id and clicked through the icon's parent view.
- * Most clicks are checked against the next started intent, but the QR tile is checked through the
- * alert dialog it raises, compared with the client's Client row on the backend.
+ * Most clicks are checked against the single intent they start, after any intent left over from
+ * startup or an earlier click is drained; the QR tile must start nothing and is checked through a
+ * new alert dialog it raises, compared with the client's Client row on the backend.
  */
 package com.rensalor.gfccernay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,9 +72,17 @@
         assertOpens(R.id.home_icon_account, AccountActivity.class);
 
         // The QR tile starts no screen but shows a dialog that may appear later, hence the wait.
+        // A dialog shown before the click (by startup, say) must not stand in for the QR one, so
+        // the wait is for a dialog other than the latest one before the click.
+        drainStartedActivities();
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tile(R.id.home_icon_qrcode).performClick();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the QR tile showed no new dialog", before, dialog);
+        assertTrue("the QR dialog is not showing", dialog.isShowing());
+        assertNull("the QR tile started a screen", shadowOf(mActivity).getNextStartedActivity());
         ParseObject camille = ParseQuery.getQuery("Client")
                 .whereEqualTo("email", "camille.martin@example.com").getFirst();
         assertEquals("Camille Martin", shadowOf(dialog).getTitle().toString());
@@ -86,9 +99,22 @@
     }
 
     private void assertOpens(int iconId, Class<?> screen) {
+        // Intents started before this click, by startup or an earlier tile, are not this tile's.
+        drainStartedActivities();
         tile(iconId).performClick();
-        // getNextStartedActivity consumes the intent, so successive calls each see only what the
-        // latest click started.
-        assertEquals(screen.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the intent; with the queue drained first, the first one
+        // is what this click started, and there must be no second.
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("the tile started no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull("the tile started an intent without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tile started more than one screen", shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /** Consumes every intent started so far, so the next check sees only what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(mActivity).getNextStartedActivity() != null) {
+            // Nothing to do: each call consumes one intent.
+        }
     }
 }
